Every test that works with enrolled production orgs uses exactly one org. Nothing checks the list order when several orgs are stored, or that a row opens its own org rather than the first one. Nothing checks that swiping one org away keeps the others and their files, or that a scanned enrolment is written to preferences and still appears after the app restarts. Bugs that mix up positions or wipe too much would pass the suite unnoticed. The suite should cover lists with more than one org, including an org sitting next to another cloud's list, and enrolment surviving a restart.

The suite drives the org list through MainActivity. For tests that need enrolled orgs it seeds preferences directly. The helper enrolled(orgId) writes the literal "[\"Demo Store\"]" into PROD_LIST and stores one OrgModel under the key "Demo Store". open() clicks getChildAt(0) and returns the started intent. The swipe test passes the view holder at adapter position 0 to prodItemTouchHelperCallback. With one row, position 0 is the only position there is, so any mix-up between positions cannot show up.

The same holds for enrolment. scannedInvitationEnrolsTheOrgIntoItsCloudsList only looks at the live RecyclerView and header. It never reads PROD_LIST back, and it never starts a second activity. An implementation could fill the adapter in memory, never persist anything, and still pass that test. The swipe test shows the stored shape: after deleting the only org, PROD_LIST reads "[]". The enrolled helper documents the other half, which is the name array plus an OrgModel JSON under the name. Together these tell me what a persisted enrolment should look like, so I can assert it.

The gap is the same in every case: the suite has no fixture with more than one org. Seeding is therefore the first thing to change. I want a helper that takes name and org id pairs in order. It builds the PROD_LIST array and writes each OrgModel under its name, with TOKEN as the secret and "P" as the third argument, as today. I build the array with the Gson instance the file already uses, so PROD_LIST keeps the same format: Gson serialises a list of strings without spaces. For one name it produces "[\"Demo Store\"]", exactly the literal the old helper wrote. For Lab followed by Demo Store it produces "[\"Lab\",\"Demo Store\"]". That matches the compact form the first test writes by hand for STAG_GCP_LIST.

I considered varargs of OrgModel. The helper would then have to read the name back out of each model, and OrgModel has no accessor I can rely on here. Plain name and id pairs avoid that. enrolled(orgId) stays as it is for the existing tests and now delegates with the single pair "Demo Store" and orgId. Those tests still get the same preferences, so their assertions are untouched.

For the second org I need an id that is clearly different from ORG_ID. The file already uses "00000000-0000-0000-0000-000000000000" as an org the content host has no files for. I give that id a name, LAB_ID, next to ORG_ID and update the constants comment to describe it. That choice also makes the open test sharp. If Lab sits in row 0 and Demo Store (ORG_ID) in row 1, then opening row 1 must give content version "2" and put persona.json under PRODUCTION/ORG_ID. Opening the wrong row would give the bundled version "1", according to the existing fallback test. Both orgs carry TOKEN, so the invitation_secret assertion is a sanity check, not the discriminator. I avoid inventing new invitation tokens, because the content stand-in probably recognises only the one it knows.

open() itself needs a row parameter. Old callers keep calling open(), which now forwards to open(0). The new open(int row) clicks getChildAt(row) after bringing the network up, exactly as before. Its Javadoc describes the position parameter, and the no-argument one says it taps the first row.

For the swipe case I seed Lab then Demo Store and create both PRODUCTION directories. I swipe position 1 to the LEFT, which is the direction the existing test establishes as deleting. After that I expect the following:
- The adapter holds one item.
- The production header stays VISIBLE, because the list is not empty.
- PROD_LIST reads "[\"Lab\"]".
- The ORG_ID directory is gone and the LAB_ID directory still exists.

That last pair pins that deletion targets the org's own folder and not the whole PRODUCTION tree. The existing single-org test cannot tell those apart. Swiping position 1 rather than 0 also exercises a non-zero adapter position, which is where an off-by-one in the callback would show.

I am careful about reading rows after a change. The existing tests read getChildAt right after start(), where layout has run. After a swipe, though, the RecyclerView may need another layout pass before its children reflect the removal. The existing test sidesteps this by asserting on the adapter's item count. I do the same for the live list. For the visible rows I start a fresh activity, which also shows that the reduced list was persisted and not only applied in memory.

Reading row texts repeatedly calls for a small helper. It takes the activity and a list id and returns the TextView texts of the current children in order. The existing tests cast each child to TextView, so the helper relies on the same fact. Comparing against Arrays.asList gives clearer failure messages than indexing child by child. It also checks the count and the order in one assertion. This needs java.util imports for ArrayList, Arrays and List.

For ordering across clouds I seed production with Lab then Demo Store, and staging with a separate name, Kiosk. I deliberately use a name that is not a production key, because a shared key could mask a bug where one cloud reads the other's OrgModel. Both headers must be VISIBLE. The production rows must read Lab then Demo Store, and the staging row must read Kiosk. Today nothing checks both headers visible at once, or that stored order is preserved for production.

For enrolment persistence I scan the TOKEN invitation and wait for the row as the existing test does. Then I check three things:
- PROD_LIST equals "[\"Demo Store\"]".
- The value under "Demo Store" is present and contains TOKEN. The open path carries the invitation secret out of the saved OrgModel, so the token should be in its JSON.
- A freshly started activity lists Demo Store.

I use assertNotNull for the stored model, so a missing entry fails with a clear message rather than a NullPointerException. That needs one more static import.

Edge cases are mostly about the fixture. The helper walks pairs in steps of two and indexes i + 1. Every call in the file passes an even number of arguments, so an odd count would only come from a mistake in a test, and it fails loudly with an index error. Reusing start() inside an assertion creates a second MainActivity in the same test. The Robolectric setup already tolerates that, since start() is just buildActivity plus idle. Preferences are wiped in setUp, so the two-org seeds cannot leak into other tests.

Nothing the production code sees changes for the existing tests. The seeding string is identical, open() still clicks row 0, and the shared helpers keep their behaviour. The new cases only add coverage where positions, persistence and per-org file deletion were previously invisible to the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * ORG_ID is the org whose files the download test expects on disk; TOKEN is the invitation
-     * secret stored with seeded orgs and placed at the end of scanned invitation URLs.
+     * ORG_ID is the org whose files the download test expects on disk; LAB_ID is an org the content
+     * host has no files for, used as a second enrolled org; TOKEN is the invitation secret stored
+     * with seeded orgs and placed at the end of scanned invitation URLs.
      */
     static final String ORG_ID = "90f09b7f-971a-47f5-a86d-c3ce5c0a9e8d";
+    static final String LAB_ID = "00000000-0000-0000-0000-000000000000";
     static final String TOKEN = "PDEMO-INVITE-90F09B7F";
     private Application app;
 
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void productionOrgsAreListedInStoredOrderNextToStagingOrgs() {
+        // Two production orgs are seeded with Lab first, and one staging name beside them, so both
+        // headers show and each list keeps the order its array gives.
+        SharedPrefsUtils.writeString(app, "STAG_GCP_LIST", "[\"Kiosk\"]");
+        enrolledOrgs("Lab", LAB_ID, "Demo Store", ORG_ID);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_gcp_stag).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_prod).getVisibility());
+        assertEquals(Arrays.asList("Lab", "Demo Store"), rows(activity, R.id.list_prod));
+        assertEquals(Arrays.asList("Kiosk"), rows(activity, R.id.list_gcp_stag));
+    }
+
+    @Test
     public void scannedInvitationEnrolsTheOrgIntoItsCloudsList() {
         MainActivity activity = start();
         scan(activity, "https://invite.example/i/" + TOKEN);
@@ -106,6 +125,22 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Demo Store", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_prod).getVisibility());
+    }
+
+    @Test
+    public void aScannedInvitationIsStoredAndListedAgainAfterARestart() {
+        MainActivity activity = start();
+        scan(activity, "https://invite.example/i/" + TOKEN);
+        RecyclerView list = activity.findViewById(R.id.list_prod);
+        waitFor(() -> list.getChildCount() == 1);
+        // Enrolment stores the org the way enrolled seeds it: its name in PROD_LIST and its OrgModel
+        // as JSON under the name, holding the scanned invitation secret.
+        assertEquals("[\"Demo Store\"]", SharedPrefsUtils.readString(app, "PROD_LIST"));
+        String saved = SharedPrefsUtils.readString(app, "Demo Store");
+        assertNotNull(saved);
+        assertTrue(saved.contains(TOKEN));
+        // A fresh activity reads the list back from preferences alone.
+        assertEquals(Arrays.asList("Demo Store"), rows(start(), R.id.list_prod));
     }
 
     @Test
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void openingTheSecondRowOpensThatOrgRatherThanTheFirst() {
+        // Lab, first in the list, is an org the host has no files for; Demo Store, second, is
+        // ORG_ID. Only the second row's org gives the downloaded version 2.
+        enrolledOrgs("Lab", LAB_ID, "Demo Store", ORG_ID);
+        Intent next = open(1);
+        assertEquals("2", ((ContentJson) next.getSerializableExtra("content_json")).getVersion());
+        assertTrue(new File(app.getFilesDir(), "PRODUCTION/" + ORG_ID + "/persona.json").isFile());
+        assertEquals(TOKEN, next.getStringExtra("invitation_secret"));
+    }
+
+    @Test
     public void swipingAnOrgLeftDeletesItAndItsFiles() {
         enrolled(ORG_ID);
         File dir = new File(app.getFilesDir(), "PRODUCTION/" + ORG_ID);
@@ -161,6 +207,29 @@
         // PROD_LIST is rewritten as an empty JSON array rather than removed.
         assertEquals("[]", SharedPrefsUtils.readString(app, "PROD_LIST"));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void swipingOneOfTwoOrgsLeftKeepsTheOtherAndItsFiles() {
+        enrolledOrgs("Lab", LAB_ID, "Demo Store", ORG_ID);
+        File gone = new File(app.getFilesDir(), "PRODUCTION/" + ORG_ID);
+        File kept = new File(app.getFilesDir(), "PRODUCTION/" + LAB_ID);
+        // Both directories are created beforehand so only the swiped org's can be seen to go.
+        gone.mkdirs();
+        kept.mkdirs();
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_prod);
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        // The second row, Demo Store, is swiped so a non-zero position is exercised.
+        fragment.prodItemTouchHelperCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_prod).getVisibility());
+        assertEquals("[\"Lab\"]", SharedPrefsUtils.readString(app, "PROD_LIST"));
+        assertFalse(gone.exists());
+        assertTrue(kept.isDirectory());
+        // A fresh activity shows the remaining org, read back from preferences.
+        assertEquals(Arrays.asList("Lab"), rows(start(), R.id.list_prod));
     }
 
     @Test
@@ -224,18 +293,36 @@
     }
 
     private void enrolled(String orgId) {
-        // An enrolled org is stored twice: its name in the PROD_LIST array, and its OrgModel as
-        // JSON under that name as the key.
-        SharedPrefsUtils.writeString(app, "PROD_LIST", "[\"Demo Store\"]");
-        SharedPrefsUtils.writeString(app, "Demo Store", new Gson().toJson(new OrgModel("Demo Store", orgId, "P", TOKEN)));
-    }
-
-    /** Taps the org row with the network up and returns the activity the app starts. */
+        enrolledOrgs("Demo Store", orgId);
+    }
+
+    /**
+     * Seeds the production list with name and org id pairs, in the order given. An enrolled org is
+     * stored twice: its name in the PROD_LIST array, and its OrgModel as JSON under that name as the
+     * key. Every org carries TOKEN as its invitation secret.
+     */
+    private void enrolledOrgs(String... namesAndIds) {
+        Gson gson = new Gson();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            names.add(namesAndIds[i]);
+            SharedPrefsUtils.writeString(app, namesAndIds[i],
+                    gson.toJson(new OrgModel(namesAndIds[i], namesAndIds[i + 1], "P", TOKEN)));
+        }
+        SharedPrefsUtils.writeString(app, "PROD_LIST", gson.toJson(names));
+    }
+
+    /** Taps the first org row with the network up and returns the activity the app starts. */
     private Intent open() {
+        return open(0);
+    }
+
+    /** Taps the org row at the given position with the network up and returns the activity the app starts. */
+    private Intent open(int row) {
         MainActivity activity = start();
         // The network is brought up only after start, so the row click finds it connected.
         network(true);
-        ((RecyclerView) activity.findViewById(R.id.list_prod)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.list_prod)).getChildAt(row).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
@@ -282,6 +369,16 @@
         // The broadcast lets the app's connectivity receiver see the change, and idle delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Returns the texts of the rows a list currently shows, top to bottom. */
+    private static List<String> rows(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     static void idle() {
